Removing a title from the shelf ignores the showLoading flag it is given: no progress indicator is shown while the cancel request runs, so a caller that asks for one gets nothing, and nothing is closed afterwards. There is also no way to remove several shelf entries in one action; a screen that lets users select multiple titles has to fire single cancels itself and cannot tell when they have all finished. Removal should honour showLoading, and a multi-entry removal should show one indicator that closes only after every request has either succeeded or failed.

Today cancelCollect accepts a showLoading flag but never reads it. It goes straight to cancelEnjoy, so no showProgress call happens before the request and no dismissLoading happens after it. On failure it calls view.showLoading(), and on success it calls submitCollect with the original request when the body is non-null. loadCollects, in contrast, checks showLoading before showing progress and calls dismissLoading on both success and failure. The removal path simply lacks that pairing. It also handles exactly one CollectSkitsRequest, so a multi-selection on the shelf has no presenter support at all.

The flag comes from the presenter's users. The fragment and the like-list activity both create a CollectPresenter, and they probably pass the flag expecting the same treatment that loadCollects gives it. Making cancelCollect honour it is the smaller half of the work. The larger half is a batch removal. It should open a single indicator, issue one cancel per entry, and close the indicator only when the last response comes back, whatever its outcome.

I route both entry points through one private method that sends a single cancel request and owns the callback. That method takes an AtomicInteger counter, or null. After every outcome, both the onFailure and onSuccess branches call a small helper. The helper decrements the counter and calls dismissLoading when it reaches zero. If the counter is null, no progress was opened, so there is nothing to close. cancelCollect passes a counter of 1 only when showLoading is true. The new cancelCollects passes a counter sized to the list, also only when showLoading is true. Because nothing else in the callbacks changes, single and batch removals share the same per-request behaviour: view.showLoading() on failure, and submitCollect(request) for each non-null body.

The code itself suggests another route: the batch method could call cancelCollect in a loop. That would either open and close the indicator once per entry or never open it at all, and a flicker of dialogs is worse than either. A plain int field on the presenter would also work, but it would let two overlapping batches corrupt each other's count. A counter created per call keeps each batch self-contained. AtomicInteger is a standard-library class and costs nothing even if the callbacks probably all arrive on the main thread. Passing null rather than a dummy counter makes the no-progress case explicit and avoids a pointless decrement.

There is another design choice I reject: sending a single request with a list in it. The API service offers cancelEnjoy for one CollectSkitsRequest, and I do not want to invent a server endpoint or change what is sent. One request per entry keeps the wire protocol exactly as it is. Because each success with a non-null body still reports its own original request through submitCollect, the view can drop rows one by one as they are confirmed. This matches what the single path already does.

Edge cases follow from this. If the list is null or empty, cancelCollects returns before showing progress, so it never opens an indicator it can never close. Partial failure still counts down, because the failure branch calls the helper too. One failed entry therefore cannot leave the dialog stuck. It will, however, call view.showLoading() once per failed entry, which is what a run of single cancels would do today. A success with a null body still counts as finished, so it still counts down. A false body still triggers submitCollect, as the existing comment in onSuccess says, and that comment stays true. If the lifecycle binding disposes the stream when the screen goes away, the remaining callbacks never fire. The indicator is then left to the view's teardown, which is probably what happens with loadCollects as well.

Some examples make this concrete. With the present lines, cancelCollect(true, r) makes no showProgress call. A successful response then produces only submitCollect(r). With the new lines, the same call produces showProgress(""), then submitCollect(r), and then dismissLoading as the counter goes from 1 to 0. Take cancelCollects(true, [a, b, c]) where b fails. It shows progress once and sends three requests. It reports submitCollect(a) and submitCollect(c) and one view.showLoading() for b. It calls dismissLoading exactly once, after whichever response arrives third. cancelCollect(false, r) behaves exactly as it does today.

Besides the methods, the class header comment has to change. It currently states that cancelCollect opens no progress before its request, and that is no longer true. It needs to describe the new pairing for both removal methods. The imports need java.util.List and AtomicInteger. Callers that pass false today see no difference. Callers that pass true now get the progress they asked for, and that is the behaviour change this task requests.

A test with a stubbed view and a controllable API should pin down several things. showProgress and dismissLoading should each happen once per call when the flag is true, and neither should happen when it is false. dismissLoading should come only after the final response in a batch, including a batch in which every request fails. submitCollect should receive the original request objects. An empty list should touch neither the view nor the API.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of the user's shelf and removes single entries from it, reporting both to a
  * CollectView. loadCollects opens a progress indicator only when showLoading is true, and closes
- * it with dismissLoading on success and failure alike. cancelCollect opens no progress before its
- * request. After a successful cancel, the original request object is passed back through
- * submitCollect rather than the response body.
+ * it with dismissLoading on success and failure alike. cancelCollect and cancelCollects open a
+ * progress indicator only when showLoading is true, and close it with dismissLoading once every
+ * cancel request they started has finished, whether it succeeded or failed. After each successful
+ * cancel, the original request object is passed back through submitCollect rather than the
+ * response body.
  */
 package app.member;
 
@@ -16,6 +18,9 @@
 import app.network.api.ApiClient;
 import app.network.api.ResponseCallback;
 import app.mvp.BasePresenter2;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @description 收藏
@@ -54,12 +59,35 @@
     }
 
     public void cancelCollect(boolean showLoading, CollectSkitsRequest request) {
+        if (showLoading) {
+            view.showProgress("");
+        }
+        requestCancel(request, showLoading ? new AtomicInteger(1) : null);
+    }
+
+    // Removes several entries with one request each; a single progress indicator stays open
+    // until the last of them has finished.
+    public void cancelCollects(boolean showLoading, List<CollectSkitsRequest> requests) {
+        if (null == requests || requests.isEmpty()) {
+            return;
+        }
+        if (showLoading) {
+            view.showProgress("");
+        }
+        AtomicInteger pending = showLoading ? new AtomicInteger(requests.size()) : null;
+        for (CollectSkitsRequest request : requests) {
+            requestCancel(request, pending);
+        }
+    }
+
+    private void requestCancel(CollectSkitsRequest request, AtomicInteger pending) {
         ApiClient.getInstance().getApiService().cancelEnjoy(request).compose(LifecycleTransformers.apply(view.bindToLifecycle()))
                 .subscribe(new ResponseCallback<Boolean>() {
                     @Override
                     public void onFailure(String resultCode, String resultMessage, String rtMsg) {
                         super.onFailure(resultCode, resultMessage, rtMsg);
                         view.showLoading();
+                        finishCancel(pending);
                     }
 
                     @Override
@@ -69,9 +97,18 @@
                         if (null != response.getBody()) {
                             view.submitCollect(request);
                         }
+                        finishCancel(pending);
                     }
                 });
     }
 
+    // Counts down one finished cancel request and dismisses the progress indicator after the
+    // last one; a null counter means no progress was opened.
+    private void finishCancel(AtomicInteger pending) {
+        if (null != pending && pending.decrementAndGet() == 0) {
+            view.dismissLoading();
+        }
+    }
+
 
 }
